When a field points at a dimension view, dimension or enum item that no longer exists, the export quietly writes an empty cell. The reason goes only to the server log. A user who edits the workbook and imports it again can lose those references without noticing, and has no way to find which cells were affected.

The export should keep producing the same cell values. Every reference it cannot resolve should also be listed inside the downloaded workbook, with its cell position, the column key and a readable reason. When nothing is wrong, the workbook should look as it does today.

Today `formatRowCellValue` picks the text for one cell by column key. View ids become view numbers joined with commas. Dimension and enum ids become numbers, data type and yes/no columns are formatted, and everything else falls back to `getShowValue`. The whole body sits in a `try` whose `catch (Exception e)` logs the exception and returns an empty string. The comment states the intent: one bad reference should not stop the export. The method has no way to report anything back to `downloadExcel`, so the only trace of a broken reference is a log entry the user never sees.

The result is worse than a plain gap. The workbook uses the same column layout as the import template. An empty dimension or view cell in that file reads as "no dimension" or "no views", not as "could not be resolved". Anyone who exports, edits other columns and imports again can wipe those references without noticing. Some failures are silent even in the log. In the enum branch, an enum id that is missing from `getEnumMap` goes through `getOrDefault(bean.getEnumId(), "")` and never reaches the catch at all.

I want the export to stay tolerant, with the same empty cells, but to put the problems in the file. My plan is to collect a list of issues while the rows are filled. Each issue holds the cell position, the column key and a localized reason. Once all rows are written and the list is not empty, the helper appends one extra sheet to the workbook with a title row and one row per issue. The download path then runs as before.

I considered other options. Throwing a `KDBizException` on the first unresolved reference would break the stated tolerance, and one stale view would block exporting the whole model. A user-facing notification would carry no cell positions and would be gone once dismissed. Writing a marker into the data cell itself would feed a value into the import columns that the import side would then have to understand. A separate sheet keeps the data sheet exactly as it is now. Because it is appended after the template's sheets, the importer, which probably reads only the first sheet, is very likely unaffected.

To keep callers and possible subclasses working, I leave the existing protected `formatRowCellValue(modelCache, columnNum, bean, dynamicObject)` with its signature. It delegates to a new overload that also takes the issue list and a cell reference. It passes null for both, and the recording helper ignores a null list. The old entry point therefore still returns exactly what it returns today and records nothing. `downloadExcel` is the only place that uses the new overload, and the list rides along through it.

In the view branch I cannot declare a variable of the view type, because the code never names that type. So I filter `viewIds` for ids where `modelCache.getViewById(e) == null` and collect them. If any are missing, I record one issue per missing id and return an empty string. That matches today's result: a null view makes `getNumber()` throw, the catch fires and the cell ends up empty. If `getViewById` throws for an unknown id instead of returning null, the exception propagates out of the filter into the catch, which now records a generic issue as well. Either way the cell is empty and the problem is reported.

The dimension branch gets an explicit null check on `getDimensionById` before `getNumber()`, with its own reason text. The enum branch switches from `getOrDefault(..., "")` to `get(...)` and treats a null result as a missing enum item. This returns the same empty string but now records it. The `catch` keeps `log.error(e)` and the empty return, and adds an issue that carries the exception message. A null message is simply formatted as "null" by `String.format`, which is harmless.

In `downloadExcel` the row loop needs the current row index before it is incremented. So I capture `currentRow = rowIndex++`, use it for `getRow`, and build the cell reference from the parsed column index and `currentRow + 1`. The column letter comes from `CellReference.convertNumToColString`, which needs an import from the POI library the file already uses. I keep `rowIndex` itself incremented exactly as before, so the `rowIndex % 1000 == 0` flush condition and its comment stay true. I also reuse the parsed column index for `getCell` instead of parsing the key twice. A non-numeric key still throws `NumberFormatException` at the same point, as the existing comment says.

Here is an example. Data rows start at index 4 because `getHeaderRowIndex()` returns 2. Take a header whose key is "3" and whose column key is the dimension key. The field in the first data row has dimension id 42, and that dimension is gone from the cache. Today the cell at row index 4, column 3 is empty and the only trace is a log entry, also when the cache returns null and the NPE is caught. After the change the cell is still empty, and the issue sheet gets a row with "D5", the dimension column key and a text of the form "维度不存在：42".

A second example is a field whose views are [11, 12], where only 11 is still cached. Today `getNumber()` on the null view throws and the cell is empty. Now the cell is still empty, and the issue sheet gets one row naming view 12. The user learns which view to recreate, or that the cell has to be refilled before import.

The issue sheet comes from `workbook.createSheet`. The template might already contain a sheet with that localized name, and then POI would throw. To avoid that, I append a numeric suffix until `workbook.getSheet` returns null. Its rows and cells go through the same `fileImportUtils.getRow`, `getCell` and `setCellStringValue` calls used for the data sheet, so the style handling stays consistent. When the list is empty the method returns at once, and a fully valid model produces the same workbook as before. The new reason and title strings use `ResManager.loadKDString` with new keys under the same project, continuing the existing `FieldManageExcelExportHelper_1` numbering.

The file header comment and the comment inside `formatRowCellValue` both describe the silent fallback. I update them so they mention that unresolved references are now listed on the extra sheet. `getEnumMap` is still called per enum cell. I leave that alone because it is a separate concern.

A test should cover four things. A model with only resolvable references yields a workbook with a single sheet. A missing dimension produces one issue row with the right cell reference and an empty data cell. A partially missing view list produces one issue row per missing id. The four-argument `formatRowCellValue` returns the same strings as before for every branch and records nothing.

@@ -3,12 +3,15 @@
  * uses the same column layout as the field import template. downloadExcel builds the template
  * through FieldManageImportContext and FileImportUtils and loads the records with getHistoryData.
  * It then fills one row per record, asking formatRowCellValue for the text of every template
- * header. The file is written with POIUtils, authorized through DownFileUtil and handed to the
- * form view for download. Any failure is logged and rethrown as KDBizException.
+ * header. References that can no longer be resolved leave their cell empty and are listed, with
+ * their cell position, on an extra issue sheet appended to the workbook. The file is written with
+ * POIUtils, authorized through DownFileUtil and handed to the form view for download. Any failure
+ * is logged and rethrown as KDBizException.
  */
 package kd.epm.epbs.formplugin.model.field;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -91,8 +95,11 @@
 			// The first data row sits two rows below the header row index, so with
 			// getHeaderRowIndex() returning 2, rows are written from index 4 on.
 			int rowIndex = getHeaderRowIndex() + 2;
+			// Unresolved references found while filling rows: cell position, column key, reason.
+			List<String[]> issues = new ArrayList<>();
 			for (DynamicObject dynamicObject : map.values()) {
-				Row row = fileImportUtils.getRow(sheet, rowIndex++);
+				int currentRow = rowIndex++;
+				Row row = fileImportUtils.getRow(sheet, currentRow);
 				FieldManageBean bean = FieldManageService.fromDynamicObject(dynamicObject);
 				for (Map.Entry<String, Header> headerEntry : importEntity.getSheetHeaderMap().entrySet()) {
 					String key = headerEntry.getKey();
@@ -101,9 +108,11 @@
 					// Header map keys are column indexes stored as strings. A non-numeric key
 					// throws NumberFormatException, which the outer catch turns into a
 					// KDBizException.
-					Cell cell = fileImportUtils.getCell(row, Integer.parseInt(key));
+					int columnIndex = Integer.parseInt(key);
+					Cell cell = fileImportUtils.getCell(row, columnIndex);
+					String cellRef = CellReference.convertNumToColString(columnIndex) + (currentRow + 1);
 					fileImportUtils.setCellStringValue(cell,
-							formatRowCellValue(modelCache, columnNum, bean, dynamicObject));
+							formatRowCellValue(modelCache, columnNum, bean, dynamicObject, issues, cellRef));
 				}
 				// SXSSF streams rows. Whenever the already incremented rowIndex is a multiple of
 				// 1000, flushRows(1000) writes older rows to disk and keeps only the newest 1000
@@ -112,6 +121,8 @@
 					sheet.flushRows(1000);
 				}
 			}
+			// List unresolved references on an extra sheet so they are not lost silently.
+			writeIssueSheet(workbook, fileImportUtils, issues);
 
 			try {
 				String fileUrl = POIUtils.writeFile(workbook, importEntity.getTemplateName());
@@ -142,19 +153,54 @@
 	 */
 	protected static String formatRowCellValue(EpbsModelCache modelCache, String columnNum, FieldManageBean bean,
 			DynamicObject dynamicObject) {
+		return formatRowCellValue(modelCache, columnNum, bean, dynamicObject, null, null);
+	}
+
+	/**
+	 * 将对象转为String，作为excel的值，并记录无法解析的引用
+	 * 
+	 * @param columnNum
+	 * @param bean
+	 * @param dynamicObject
+	 * @param issues
+	 *            问题记录，为null时不记录
+	 * @param cellRef
+	 *            单元格位置，例如C5
+	 * @return
+	 */
+	protected static String formatRowCellValue(EpbsModelCache modelCache, String columnNum, FieldManageBean bean,
+			DynamicObject dynamicObject, List<String[]> issues, String cellRef) {
 		// Chooses the cell text by column key. View ids are turned into view numbers joined by
 		// commas, for example "V1,V2". A dimension or enum id of 0 means none and gives an empty
-		// cell. Any exception, such as a missing view in the cache, is logged and yields an empty
-		// cell, so one bad reference does not stop the export.
+		// cell. A view, dimension or enum that can no longer be resolved, or any exception while
+		// resolving, yields an empty cell and is recorded in issues, so one bad reference does not
+		// stop the export but is not lost silently either.
 		try {
 			if (FieldManageService.DIM_VIEWS_KEY.equals(columnNum)) {
 				List<Long> viewIds = bean.getViewIds();
+				List<Long> missingViewIds = viewIds.stream()
+						.filter(e -> modelCache.getViewById(e) == null)
+						.collect(Collectors.toList());
+				if (!missingViewIds.isEmpty()) {
+					for (Long viewId : missingViewIds) {
+						recordIssue(issues, cellRef, columnNum,
+								String.format(ResManager.loadKDString("维度视图不存在：%s",
+										"FieldManageExcelExportHelper_3", "epm-epbs-formplugin"), viewId));
+					}
+					return "";
+				}
 				return viewIds.stream()
 						.map(e -> modelCache.getViewById(e)
 								.getNumber())
 						.collect(Collectors.joining(","));
 			} else if (FieldManageService.DIM_KEY.equals(columnNum)) {
 				if (bean.getDimensionId() != 0L) {
+					if (modelCache.getDimensionById(bean.getDimensionId()) == null) {
+						recordIssue(issues, cellRef, columnNum,
+								String.format(ResManager.loadKDString("维度不存在：%s",
+										"FieldManageExcelExportHelper_4", "epm-epbs-formplugin"), bean.getDimensionId()));
+						return "";
+					}
 					return modelCache.getDimensionById(bean.getDimensionId())
 							.getNumber();
 				} else {
@@ -162,8 +208,15 @@
 				}
 			} else if (FieldManageService.ENUM_KEY.equals(columnNum)) {
 				if (bean.getEnumId() != 0L) {
-					return getEnumMap(modelCache.getModel()
-							.getId()).getOrDefault(bean.getEnumId(), "");
+					String enumNumber = getEnumMap(modelCache.getModel()
+							.getId()).get(bean.getEnumId());
+					if (enumNumber == null) {
+						recordIssue(issues, cellRef, columnNum,
+								String.format(ResManager.loadKDString("枚举项不存在：%s",
+										"FieldManageExcelExportHelper_5", "epm-epbs-formplugin"), bean.getEnumId()));
+						return "";
+					}
+					return enumNumber;
 				} else {
 					return "";
 				}
@@ -180,6 +233,8 @@
 			}
 		} catch (Exception e) {
 			log.error(e);
+			recordIssue(issues, cellRef, columnNum, String.format(ResManager.loadKDString("导出失败：%s",
+					"FieldManageExcelExportHelper_6", "epm-epbs-formplugin"), e.getMessage()));
 			return "";
 		}
 	}
@@ -190,6 +245,48 @@
 	 */
 	private static String getShowValue(DynamicObject dynamicObject, String columnNum) {
 		return dynamicObject.getString(columnNum);
+	}
+
+	/**
+	 * Adds one unresolved reference to the issue list; does nothing when no list is collected.
+	 */
+	private static void recordIssue(List<String[]> issues, String cellRef, String columnNum, String reason) {
+		if (issues != null) {
+			issues.add(new String[] { cellRef, columnNum, reason });
+		}
+	}
+
+	/**
+	 * Appends a sheet listing the unresolved references, one row per issue below a title row. The
+	 * data sheet is left untouched, and nothing is added when there are no issues.
+	 */
+	private static void writeIssueSheet(SXSSFWorkbook workbook, FileImportUtils fileImportUtils,
+			List<String[]> issues) {
+		if (issues.isEmpty()) {
+			return;
+		}
+		String baseName = ResManager.loadKDString("导出问题", "FieldManageExcelExportHelper_2", "epm-epbs-formplugin");
+		String sheetName = baseName;
+		int suffix = 1;
+		while (workbook.getSheet(sheetName) != null) {
+			sheetName = baseName + suffix++;
+		}
+		SXSSFSheet issueSheet = workbook.createSheet(sheetName);
+		String[] titles = new String[] {
+				ResManager.loadKDString("单元格", "FieldManageExcelExportHelper_7", "epm-epbs-formplugin"),
+				ResManager.loadKDString("列标识", "FieldManageExcelExportHelper_8", "epm-epbs-formplugin"),
+				ResManager.loadKDString("说明", "FieldManageExcelExportHelper_9", "epm-epbs-formplugin") };
+		Row titleRow = fileImportUtils.getRow(issueSheet, 0);
+		for (int i = 0; i < titles.length; i++) {
+			fileImportUtils.setCellStringValue(fileImportUtils.getCell(titleRow, i), titles[i]);
+		}
+		int issueRowIndex = 1;
+		for (String[] issue : issues) {
+			Row row = fileImportUtils.getRow(issueSheet, issueRowIndex++);
+			for (int i = 0; i < issue.length; i++) {
+				fileImportUtils.setCellStringValue(fileImportUtils.getCell(row, i), issue[i]);
+			}
+		}
 	}
 
 	/**
